The native ad loader always declares a 720x480 video size and always allows video ads, whatever layout the caller inflates. The class comment even warns that the video size must be set for video ads, yet a caller has no way to set it, or to ask for image-only ads when the container has no room for a video. Callers should be able to choose the declared video size and whether video ads are allowed before loading. Callers that configure nothing must keep today's request exactly: one ad, 720x480, video allowed.

Today `loadAd` builds the request map from `MBNativeHandler.getNativeProperties(arr[0],arr[1])` and then puts four fixed values: `ad_num` 1, `native_video_width` 720, `native_video_height` 480 and `videoSupport` true. The layout is chosen by the caller through `res`, so the media view's real shape differs from one placement to the next, but the request claims 720x480 every time. The class comment warns in Chinese that the video size must be set for video ads, and nothing lets a caller do that. A caller with a small or image-only container also cannot turn video off.

The smallest fix that fits this class is to keep the three video values in instance fields, start them at the current defaults, and let the caller change them before calling `loadAd`. The only known caller writes `new MintegralNativeAdCustom(context, itemBean.code, res, listener).loadAd(container)`. That expression must compile and send the same request as now, so the fields default to 720, 480 and true. The constructor stays as it is.

I thought about adding the size to the constructor or to `loadAd` as extra parameters. Overloading the constructor pushes video options into every construction path that inherits from `AdImplCustomBase`'s signature. Adding `loadAd` parameters mixes per-request configuration with the container argument. Two small setters that return `this` keep the current call untouched and allow `new ...(...).setVideoSize(1280, 720).loadAd(container)` as a single chain. I also considered reading the media view's measured size from the layout. The view is only inflated in `show`, after the load succeeds, so its size is not known when the request is built.

Edge cases come next. A width or height of zero or below makes no sense as a declared video size, so `setVideoSize` only accepts the pair when both sides are positive. Otherwise it keeps the current pair, the same way `show` keeps the layout's ad-choice size unless both campaign sides are positive. Setting only one side never happens, because the two values always change together. The setters only affect a later `loadAd`, because the map is built at that moment. I document this instead of guarding it, since a repeated load simply uses the new values. `setVideoSupport(false)` only changes the `videoSupport` flag in the request. `show` still expects `ad_media` in the layout and still registers it as a click view, and that part is not touched.

The map keys stay exactly as they are. The SDK reads them by name, so only the values become variable. `ad_num` stays fixed at 1, because `onAdLoaded` only ever shows `ads.get(0)` and asking for more would waste campaigns.

Examples. With no setter called, the map holds `native_video_width` 720, `native_video_height` 480 and `videoSupport` true, which is identical to the current lines. After `setVideoSize(1280, 720)` the map holds width 1280 and height 720. After `setVideoSize(0, 720)` the call is ignored, and the map again holds 720 and 480. After `setVideoSupport(false)` it holds `videoSupport` false with the default size.

Some comments must change with the code. The comment above the map says "a declared 720x480 size", which becomes false once the size is configurable, so it should say where the values come from and what the defaults are. The inline Chinese comments on the `put` lines still describe the keys correctly and can stay. The class javadoc should point out that the size can now be set and what the default is, so its warning becomes actionable.

A test should build the handler properties through `loadAd` and check the map. With defaults it should hold 720, 480 and true. After a valid `setVideoSize` call it should hold the given pair. A non-positive argument should leave the previous pair unchanged. `setVideoSupport(false)` should reach the map as false. Both setters should return the same instance, so the chained call works.

@@ -41,6 +41,8 @@
 /**
  * 广告placementId
  * 视频广告时务必设置视频尺寸
+ * The declared video size defaults to 720x480 and video ads are allowed; call setVideoSize or
+ * setVideoSupport before loadAd to match the chosen layout.
  */
 public class MintegralNativeAdCustom extends AdImplCustomBase {
     private static final String TAG = "MintegralNativeAdCustom";
@@ -54,8 +56,39 @@
      * callback checks this to ignore results that arrive after release.
      */
     private MBNativeHandler mNativeHandle;
+    /**
+     * Video size declared to the SDK by loadAd; 720x480 unless setVideoSize is called before
+     * loading.
+     */
+    private int videoWidth = 720;
+    private int videoHeight = 480;
+    /**
+     * Whether the request allows video ads; true unless setVideoSupport is called before loading.
+     */
+    private boolean videoSupport = true;
     public MintegralNativeAdCustom(Activity context, String adId, int res, QxADListener listener) {
         super(context, adId, res, listener);
+    }
+
+    /**
+     * Sets the video size declared in the request, which should match the media view of the
+     * layout. Both sides must be positive; otherwise the call is ignored and the current size
+     * stays. Only takes effect for a later loadAd call.
+     */
+    public MintegralNativeAdCustom setVideoSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the request allows video ads. Only takes effect for a later loadAd call.
+     */
+    public MintegralNativeAdCustom setVideoSupport(boolean support) {
+        videoSupport = support;
+        return this;
     }
 
     /**
@@ -93,12 +126,13 @@
             doError("mintegral custom adId length is error");
             return;
         }
-        // Requests a single ad, with video allowed at a declared 720x480 size.
+        // Requests a single ad, with the video size and video support configured on this instance
+        // (720x480 and video allowed by default).
         Map<String, Object> map = MBNativeHandler.getNativeProperties(arr[0],arr[1]);
         map.put("ad_num", 1);//设置广告个数
-        map.put("native_video_width",720);//您传入视频的宽
-        map.put("native_video_height",480);//您传入视频的高
-        map.put("videoSupport",true);//如果需要播放视频广告传入true否则传入false
+        map.put("native_video_width",videoWidth);//您传入视频的宽
+        map.put("native_video_height",videoHeight);//您传入视频的高
+        map.put("videoSupport",videoSupport);//如果需要播放视频广告传入true否则传入false
         mNativeHandle = new MBNativeHandler(map, context);
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
